When a TV socket event reaches the registered callbacks, one callback that throws stops the event there. Every callback registered after it never hears of the scan, the online or offline notice, the upgrade notice or the common message, although nothing is wrong with that callback.

Every registered TV callback should receive each event, whatever the others do. Failures must not be hidden: once all callbacks have been served, whoever triggered the event should still get the first exception, with any later ones still traceable from it. Order of delivery and the skipping of non-TV callbacks stay unchanged.

Each of the five event methods does the same thing today. It walks `mCallBacks` with `forEach`, asks each entry for `getMSCommonCallBack()`, casts the result safely to `MSTVCommonCallbackAdapter` and calls the same event method on it with the same bean. Nothing inside that loop deals with an exception. Whatever a callback throws therefore leaves the lambda, leaves the `forEach` and leaves the event method.

The comment on `onDefault` says that a parse error or an exception from a downstream callback is caught and printed, "so a bad message ends only its own delivery". That is true for messages, because the next message starts afresh. It is not good enough for callbacks, because the callbacks behind the failing one belong to the same delivery. They lose an event that was parsed correctly and that they could have handled.

Take three registered callbacks A, B and C, all with a TV adapter, where B throws an `IllegalStateException` from `onScanEvent`. Under the present lines A receives the bean, B throws, and the loop is over, so C is never called. With the new lines A receives the bean, B throws and its exception is kept, C receives the bean, and only then does `onScanEvent` throw B's `IllegalStateException`. The caller sees the same exception as before, only later.

This matters because the events describe state. If C is the part that reacts to `onLinkDeviceOffLine` and misses it, C goes on believing that the other device is linked. Which callback is hit depends only on its position in the list, so the symptom appears in a component that has no fault of its own, and the printed stack trace points at a different one.

The obvious small remedy is a `try` and `printStackTrace` around each call inside the loop. I decide against it because the event methods are public and can be called directly, not only through `onDefault`. Such a caller gets the exception today, and swallowing it would silently change what that caller can observe. Collecting the failure and throwing it after the loop serves every callback and still reports the problem to whoever started the delivery.

That leaves the case of several failures. I keep the first exception as the one that is thrown, because it is the one that surfaces today, and attach the later ones to it with `addSuppressed`. If B throws an `IllegalStateException` and C throws a `NullPointerException`, today only B's exception exists, since C is never reached. Under the new lines the `IllegalStateException` is thrown with the `NullPointerException` among its suppressed exceptions, and a normal stack trace print normally shows both.

One trap comes with `addSuppressed`: a throwable may not suppress itself, and on the JVM the attempt raises an `IllegalArgumentException`. Two callbacks could throw the same instance, for example one held in a shared field. A check by identity before attaching avoids this, so the instance is simply thrown once. Without the check, the error handling itself would break the loop and bring back the fault I want to remove.

All five methods need the same behaviour, and writing the bookkeeping five times would invite differences between them. I therefore put the loop into one private function, `dispatchToTvCallbacks`, which takes the call to make as a lambda, and each event method shrinks to one line. The function is `inline`, so the lambda costs no extra object per event. The existing rules move there unchanged: a null `mCallBacks` means that nobody is called, through `orEmpty()`, and the safe cast still skips an entry whose common callback is null or not a TV adapter.

The call to `getMSCommonCallBack()` sits inside the `try` as well. If an entry fails while it supplies its adapter, that is as much its own fault as a failure in the event method, and it should not cost the others their event. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the delivery at once, as it does now. Going on to call more callbacks after such an error would be unwise.

Adapters can also be nested, since a downstream adapter is of the same class and may hold callbacks of its own. This works without special treatment: the inner adapter serves all its callbacks, throws its first failure, and the outer one records that failure and continues. `MeetingWebSocketManager` creates an anonymous subclass from its `callBacks` and overrides nothing, so it gets the new behaviour without any change on its side. One thing I leave alone is a callback that alters the registered list during delivery. If the list is an ordinary mutable one, the iterator probably still fails in that case, and whether this can occur has to be checked where callbacks are registered.

Two comments have to follow the behaviour. The header of the file describes how an event method hands on the bean, and it should now say that a failing callback does not stop the others. The comment on `onDefault` lumps parse errors and callback exceptions together, and these now differ: a parse error means that nobody receives anything, while a callback's exception is printed after all callbacks have been served. The remark about null and the safe cast belongs with the shared loop, so it moves there from `onScanEvent`.

A test should register three callbacks with TV adapters, let the middle one throw, and check for each of the five event methods that the first and third receive the same bean, in order, and that the middle one's exception reaches the caller. A second case should let two callbacks throw different exceptions and check which is thrown and which is suppressed. A third should let both throw the same instance and expect that instance with nothing suppressed. Finally, a null callback list and an entry without a TV adapter should both pass quietly, and a failing callback behind `onDefault` should let no exception out.

@@ -3,7 +3,8 @@
  * passes each event on to the registered callbacks. onDefault picks the bean class from the
  * command, parses the raw text with gson into that class and calls the matching event method. Each
  * event method then hands the same bean to every registered callback whose common callback is an
- * MSTVCommonCallbackAdapter and skips all others.
+ * MSTVCommonCallbackAdapter and skips all others. A callback that throws does not keep the event
+ * from the callbacks behind it: the first exception is thrown on once all of them were served.
  */
 package cn.norvavio.yun.meeting.common.net.socket.callback
 
@@ -28,8 +29,10 @@
 
     /**
      * Receives the already parsed envelope together with the raw text, and the raw text is parsed
-     * a second time into the bean for that command. A parse error, or an exception thrown by any
-     * downstream callback, is caught and printed, so a bad message ends only its own delivery.
+     * a second time into the bean for that command. A parse error is caught and printed, and no
+     * callback receives that message. An exception thrown by a downstream callback is caught and
+     * printed as well, but only after all the other callbacks have received the event. Either way
+     * the messages that follow are not affected.
      */
     override fun onDefault(data: BaseResponseMessage, msg: String) {
         LogUtil.i(TAG, "onDefault: $msg")
@@ -75,41 +78,57 @@
      * 二维码扫码到连接成功期间事件
      */
     override fun onScanEvent(data: TVQRScanEventBean) {
-        // If mCallBacks is null the event is dropped. The safe cast skips any callback whose
-        // common callback is null or is not a TV adapter.
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onScanEvent(data)
-        }
+        dispatchToTvCallbacks { it.onScanEvent(data) }
     }
 
     override fun onSendMessage(data: TVResponseCommonMsgBean<*>) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onSendMessage(data)
-        }
+        dispatchToTvCallbacks { it.onSendMessage(data) }
     }
 
     /**
      * 设备A 链接上设备B 通知
      */
     override fun onLinkDeviceOnline(data: TVListenerOnlineEventBean) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onLinkDeviceOnline(data)
-        }
+        dispatchToTvCallbacks { it.onLinkDeviceOnline(data) }
     }
 
     /**
      * 设备A 和设备B 断开链接事件通知
      */
     override fun onLinkDeviceOffLine(data: TVListenerOfflineEventBean) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onLinkDeviceOffLine(data)
-        }
+        dispatchToTvCallbacks { it.onLinkDeviceOffLine(data) }
     }
 
     override fun onDeviceAppUpgrade(data: TVDeviceAppUpgradeBean) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onDeviceAppUpgrade(data)
+        dispatchToTvCallbacks { it.onDeviceAppUpgrade(data) }
+    }
+
+    /**
+     * Calls [deliver] for the TV adapter of every registered callback, in list order. An exception
+     * from one callback is kept until all the others have been called. Then the first exception is
+     * thrown, and any later ones are attached to it as suppressed exceptions.
+     */
+    private inline fun dispatchToTvCallbacks(deliver: (MSTVCommonCallbackAdapter) -> Unit) {
+        var failure: Exception? = null
+        // If mCallBacks is null the event is dropped. The safe cast skips any callback whose
+        // common callback is null or is not a TV adapter.
+        for (callBack in mCallBacks.orEmpty()) {
+            try {
+                val tvCallBack = callBack.getMSCommonCallBack() as? MSTVCommonCallbackAdapter
+                if (tvCallBack != null) {
+                    deliver(tvCallBack)
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so the same instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
 }
